The "don't show me again" checkbox on the cancel-old-subscription screen saves its choice on pause whenever the box is ticked, even if the confirmation dialog is still open and unanswered. So ticking the box and leaving the app before answering already hides the screen for good. Rotating the screen while the dialog is open also tears the dialog down with the old window, and the answer's state is lost. The choice should be saved only once the user has confirmed it with OK. A pending or confirmed choice should survive the screen being recreated.

Today the checkbox listener opens an `AlertDialog` whenever the box becomes ticked. OK does nothing, and Cancel unticks the box again. `onPause` looks at one thing only, `dontShowMe.isChecked()`, and if it is true it calls `pref.setHideCancelOldSubscription(true)`. The dialog is just a visual step. Nothing records whether the user has answered it. A tick that is still waiting for an answer therefore counts the same as a confirmed one.

Here is a concrete case. The user ticks the box, the dialog appears, and the user presses home without touching either button. `onPause` runs, `isChecked()` is true, and the preference is written as true. The user never agreed to the message, yet the screen is hidden from then on. If instead the user ticks, presses OK and then leaves, the result is the same write. So the code cannot tell the two paths apart.

The second weakness is recreation. The dialog is built and shown but never stored anywhere, so the activity cannot dismiss it when it is destroyed. On a rotation the window it belongs to goes away under it. The fresh activity knows nothing about whether a confirmation was pending or already given. The checkbox probably restores its own ticked state, because it has an id through `@ViewById`. That restoration comes after `onCreate`, once the listener is attached, so a ticked box would fire the listener again. That is the right outcome for an unanswered tick. For a tick the user already confirmed, it would ask the same question a second time.

My fix is to track the confirmation explicitly in a `hideConfirmed` field. It is set by the OK button and cleared whenever the box becomes unticked, whether by hand or through Cancel. `onPause` then writes the preference only when the box is ticked and `hideConfirmed` is true. In the home-button case above, nothing is written, and the dialog is still there when the user comes back. In the OK case the write happens exactly as before. The existing rule stays: the preference is never cleared on pause. So unticking after an earlier save still does not undo it, and I keep that sentence in the comment.

For recreation I store `hideConfirmed` in `onSaveInstanceState` under a key constant and read it back in `onCreate` before `prepareCheckBox`. When the box restores its tick, the listener sees the flag. It skips the dialog if the tick was confirmed and raises it again if it was not. I keep a reference to the dialog in `confirmDialog` and dismiss it through a small helper in `onDestroy`, so the dialog does not outlive its activity. The same helper runs when the box is unticked, so a dialog that is somehow still open closes along with the tick.

I considered a different approach: write the preference directly from the OK button and drop the pause-time write. It is tempting, but it would change when the save happens, and the header states that saving happens on pause. It would also make a later untick before leaving meaningless. Keeping the write in `onPause` with an extra condition changes only the case that is actually wrong.

I also considered re-showing the dialog explicitly from a saved "pending" flag. That would duplicate what the checkbox's own state restoration already triggers. It could also show two dialogs if both mechanisms fired. Relying on the restored tick plus the confirmation flag gives one path. I still need to check that the layout leaves `saveEnabled` on for the checkbox, which is probably the default.

The Cancel button sets `confirmDialog` to null before it unticks the box. The untick then runs the listener with `isChecked` false, which clears `hideConfirmed` and calls the helper; the helper finds nothing to dismiss. The button click itself already closes the dialog. OK also nulls the field, so a later `onDestroy` does not try to dismiss a closed dialog. `setCancelable(false)` stays, so back still cannot dismiss the dialog without an answer. `finish` still returns `RESULT_OK` unconditionally, and the store button is untouched.

`onSaveInstanceState` and `onDestroy` are declared public. Widening is always allowed, and it avoids trouble if the base header activity already made them public, as this class does with `onPause`. The test that builds the activity and runs setup, pause, stop and destroy still works. The box is unticked there, so the pause writes nothing, and the destroy finds no dialog.

A test should cover four cases. Ticking the box and pausing without answering must leave the preference unset. Ticking, pressing OK and pausing must set it. Ticking and then Cancel must leave the box unticked with no write. Recreating after a confirmed tick must not show the dialog again, while recreating after an unanswered tick must show it.

@@ -2,7 +2,9 @@
  * Screen asking the user to cancel an older subscription through the app's store page, with a
  * checkbox to stop showing the screen again. Ticking the box raises a confirmation dialog whose
  * Cancel button unticks it again. The choice is saved only when the activity pauses with the box
- * still ticked. However the screen is closed, the caller receives RESULT_OK.
+ * still ticked and the tick confirmed with OK. Whether the tick was confirmed survives recreation,
+ * and an unanswered tick asks again on the recreated screen. However the screen is closed, the
+ * caller receives RESULT_OK.
  */
 package com.sydalor.momentdiary.accounts;
 
@@ -28,8 +30,15 @@
 @ContentView(R.layout.accounts_activity_cancel_old_subscription)
 public class CancelOldSubscriptionActivity extends SimpleHeaderUIActivity {
 
+    private static final String STATE_HIDE_CONFIRMED = "hideConfirmed";
+
     @Inject private Preferences pref;
     @ViewById CheckBox dontShowMe;
+
+    // The confirmation dialog currently on screen, if any, and whether its OK button was pressed
+    // for the current tick of the box.
+    private AlertDialog confirmDialog;
+    private boolean hideConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
         // the checkbox.
         Injection.injectActivity(this, CancelOldSubscriptionActivity.class);
         super.onCreate(savedInstanceState);
+        // Read before the checkbox restores its own ticked state, so that a restored tick that was
+        // already confirmed does not raise the dialog again, while an unconfirmed one does.
+        if(savedInstanceState != null) {
+            hideConfirmed = savedInstanceState.getBoolean(STATE_HIDE_CONFIRMED, false);
+        }
         prepareCheckBox();
     }
 
@@ -51,12 +65,28 @@
     public void onPause() {
         super.onPause();
 
-        // The preference is written on each pause while the box is ticked and is never cleared
-        // here, so unticking later does not undo an earlier save.
-        if(dontShowMe.isChecked()) {
+        // The preference is written on each pause while the box is ticked and the tick has been
+        // confirmed with OK; a pause while the dialog still waits for an answer saves nothing.
+        // It is never cleared here, so unticking later does not undo an earlier save.
+        if(dontShowMe.isChecked() && hideConfirmed) {
             pref.setHideCancelOldSubscription(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CONFIRMED, hideConfirmed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; close it so that it does not outlive the activity. An
+        // unanswered tick is raised again by the recreated screen when the box restores its state.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick
     public void onStoreBtnClick(View view) {
         // Opens this app's own store listing through the market scheme. If no activity can handle
@@ -73,22 +103,42 @@
 
     public void prepareCheckBox() {
         dontShowMe.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unticking through the Cancel button calls this listener again, but isChecked is then
-            // false, so no second dialog appears.
-            if(dontShowMe.isChecked()) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.accounts_hide_cancel_old_subscription_title)
-                        .setMessage(R.string.accounts_hide_cancel_old_subscription_message)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", null)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dontShowMe.setChecked(false);
-                            }
-                        })
-                        .show();
+            if(!isChecked) {
+                // Unticking, by hand or through the Cancel button, withdraws any confirmation and
+                // closes a dialog that is still open. No second dialog appears here.
+                hideConfirmed = false;
+                dismissConfirmDialog();
+                return;
             }
+            if(hideConfirmed) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.accounts_hide_cancel_old_subscription_title)
+                    .setMessage(R.string.accounts_hide_cancel_old_subscription_message)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideConfirmed = true;
+                            confirmDialog = null;
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog = null;
+                            dontShowMe.setChecked(false);
+                        }
+                    })
+                    .show();
         });
     }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
